Tapping a category row starts a snapshot load for that category, but nothing stops the row from being tapped again while the load is still running. A quick double tap, or an impatient second tap on a slow connection, starts a second load. When both succeed, two snapshot fragments are pushed for the same category and the proxy is paused twice. Each row should start at most one load at a time and ignore taps until that load has finished. After a failed load, tapping the row again should retry the load as it does today.

Today the click listener on the category row calls `categoryObject.getProxy().loadSnapshotEx(...)` on every tap without any condition. Each call carries its own `JsonRpcResponse`. Its `requestReady` registers the request with the hosting `FragmentSnapshot`. Its `requestDidSucceed` unregisters the request, pauses the proxy and calls `FragmentHelper.replaceFragment` with a freshly created `FragmentSnapshot`. Nothing in the listener knows whether an earlier tap on the same row is still waiting for its answer.

The failure mode follows directly from that. Take a user who taps a category twice in quick succession. Under the present lines, `loadSnapshotEx` runs twice with the same object ID and position, and `requestReady` registers two requests. When the answers arrive, `requestDidSucceed` runs twice. The proxy is paused twice and `replaceFragment` is called twice against the same `contextFragment`, each time with a new `FragmentSnapshot` built from the returned data. Depending on how the helper handles the back stack, the user ends up with two stacked snapshot screens for one category, or with a second replace issued from a fragment that is already on its way out. Neither outcome is intended, and the slower the server, the wider the window in which this can happen.

What I want is a per-row "load running" state. A tap while it is set does nothing. The state is set when a tap actually starts a load and cleared when that load fails, so the user can simply tap again to retry, as they can now. On success it stays set. At that point the row belongs to the fragment that is being replaced, and a tap landing between the `replaceFragment` call and the transaction actually taking effect must not start a new load whose success would push yet another screen.

To hold that state I use a one-element `boolean[]` declared right after long clicks are switched off and captured by the click listener and the response callbacks, in the same way they already capture `categoryObject`, `position` and the rest. The class keeps no state of its own, and each call to `inflate` creates a fresh view with a fresh flag. Rows therefore do not interfere with one another, and a row that is inflated again, for example when the snapshot list is probably rebuilt after navigating back, starts out tappable. I update the class comment, which currently says the class holds no state, so it says that each row keeps only its own flag. I also extend the file's header comment and the method comment so they describe the new behaviour.

I considered a few alternatives and rejected them. Disabling the view with `setEnabled(false)` would also block clicks, but it can change how the row is drawn through its background selector, and re-enabling it would have to happen on the same paths anyway. It is a visual change I do not want to smuggle in. Checking `pendingSnapshotRequests` at tap time is tempting because `managePendingVisualization` already uses it to mark rows as pending. However, that list is handed in at inflate time, and whether it stays live and mirrors later registrations still has to be checked. Relying on it could let a double tap through before `requestReady` has run. A static flag on the class would block every category row in every snapshot screen and could stay stuck across fragments, which is exactly what the per-view closure avoids. A guard inside `FragmentSnapshot` might also work, but the problem starts with this listener, and the fix belongs where the load is started.

The flag has to be cleared at the top of `requestDidFail`, before the existing `context != null && !context.isFinishing()` check, and not inside it. If the activity is finishing, no dialog is shown and the request is not unregistered, as today. Clearing the flag there is still harmless, and it keeps the rule simple: any failure makes the row tappable again. For an authorization failure the user sees the fixed dialog texts, and for a connection error the server message or the text of `messageResID`. In both cases the next tap starts a new load, exactly as it does now.

Both the success and the failure callbacks are probably delivered on the main thread, because the existing code builds `AlertDialog`s and replaces fragments from them without posting anything. The click itself also arrives on the main thread. So a plain array element is enough, and no synchronization is needed. If the proxy ever delivered callbacks on a background thread, the existing dialog and fragment code would already be wrong, so this adds no new assumption.

One edge case needs naming. If `loadSnapshotEx` never calls back at all, neither succeeding nor failing, the row stays blocked for as long as that view lives. Today such a row could be tapped again and would start yet another hanging request. I think ignoring taps is the better behaviour here, and the row is rebuilt whenever the list is inflated again. I am not adding a timeout. That would be a separate decision about the proxy's behaviour, not about this row.

Nothing a caller passes changes. The signature of `inflate` stays as it is, so the call from the cell inflater with the table item, inflater, context and fragment still compiles and still gets a row view back. Long clicks remain switched off. The pending marker and the general cell info are filled in as before. The dialog texts, the unregister calls and the arguments given to `replaceFragment` all stay the same. The only observable difference is that a second tap on a row whose load is still running no longer starts another load.

As a second example, take a tap that fails with a connection error carrying an empty message. Under the present lines the dialog shows the text of `messageResID`, the request is unregistered, and a new tap starts a new load. Under the new lines the same happens: the flag is cleared first, the same dialog appears, and the next tap passes the guard, sets the flag and calls `loadSnapshotEx` again. With a successful first tap followed by a second tap before the screen changes, the present lines call `loadSnapshotEx` twice. The new lines call it once, and the second tap returns immediately.

A test should use a fake proxy that records calls to `loadSnapshotEx` and keeps the `JsonRpcResponse` it receives. It should perform two clicks on the returned view and check that exactly one load was started. It should then invoke `requestDidFail` on the stored response, click again and check that a second load was started. It should also check that after `requestDidSucceed` a further click starts nothing. A separate case should check that two rows inflated from the same call site are independent: a running load on one row does not block a tap on the other.

The comments inside the listener need attention too. Next to the guard I explain why a second tap is ignored. In the success path I note that the flag deliberately stays set. In the failure path I note that clearing it lets the row act as a retry, even when no dialog can be shown. The existing comment about the dialog and the unregister only running while the activity is usable stays true, because the reset sits before that condition and does not change what happens inside it.

@@ -5,7 +5,9 @@
  * unregistered only while the activity is still usable. On success the proxy is paused and the
  * current fragment is replaced by a new FragmentSnapshot. That fragment receives the configurator,
  * the loaded data as a string and the category's display name. Shared helpers then mark the row if
- * a request for its position is pending and fill in its name, icon and level.
+ * a request for its position is pending and fill in its name, icon and level. While a load started
+ * from a row is running, further taps on that row are ignored, so one row never starts two loads or
+ * navigates twice; a failed load makes the row tappable again.
  */
 package de.tordeza.main.cell;
 
@@ -31,14 +33,16 @@
 import java.util.List;
 
 /**
- * Holds no state, and its single static method creates a new row view on each call.
+ * Holds no shared state, and its single static method creates a new row view on each call. Each
+ * row keeps only its own flag for whether a load it started is still running.
  */
 public class CellCategory {
 
     /**
      * myItem.ipsObject must be an IPSCategory or the cast throws ClassCastException.
      * contextFragment must be a FragmentSnapshot for the callbacks below. position identifies the
-     * row for both the load and the pending marker.
+     * row for both the load and the pending marker. Each returned row starts at most one load at a
+     * time.
      */
     public static View inflate(final IPSTableItem myItem, LayoutInflater inflater, final Activity context, final Fragment contextFragment, final ServerConfiguratorItem configurator, final List<JsonRpcRequest> pendingSnapshotRequests, final IPSObject linkingObject, final int position) {
         final IPSCategory categoryObject = (IPSCategory)myItem.ipsObject;
@@ -52,10 +56,19 @@
         // Categories offer no long-press action, so long clicks are switched off.
         cellView.setLongClickable(false);
 
+        // Set while a load started from this row is running. Further taps are ignored until the
+        // load fails; after a success the row is being replaced, so the flag stays set.
+        final boolean[] loadInProgress = new boolean[] { false };
+
         cellView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A second tap while this row's load is running would start another load and,
+                // once both succeed, push two snapshot fragments.
+                if (loadInProgress[0]) return;
+                loadInProgress[0] = true;
+
                 // The position is passed with the object ID so the load can be tied to this row.
                 // The pending-request list handed to managePendingVisualization is built from the
                 // registrations in requestReady.
@@ -64,6 +77,9 @@
                     @Override
                     public void requestDidSucceed(JsonRpcRequest request, Object data) {
                         ((FragmentSnapshot)contextFragment).unregisterRequest(request);
+
+                        // loadInProgress stays set: this row belongs to the fragment being
+                        // replaced, and a late tap must not start another navigation.
 
                         // The proxy is paused before the new snapshot fragment is created and
                         // shown.
@@ -82,6 +98,9 @@
 
                     @Override
                     public void requestDidFail(JsonRpcRequest request, int messageResID, String errorMessage) {
+                        // The row can be tapped again to retry, even if no dialog is shown.
+                        loadInProgress[0] = false;
+
                         // Both the error dialog and the unregister below run only while context is
                         // non-null and not finishing.
                         if (context != null && !context.isFinishing()) {
